Two checks in the foundation tests can pass without proving what they claim. If the face list comes back empty, the face loop checks nothing. The no-code scan frame only looks at isFinishing, so a result set, or finishing done later, goes unnoticed. Both should fail in those cases.

In the database test, the face check is a for-each over PhoneDAO.getFaceList(me), asserting that each face has a drawable. If the face table is empty, or getFaceList stops returning rows, the loop runs zero times and the test still passes. The assertion as written cannot catch a lost face list. A single assertFalse(faces.isEmpty()) before the loop makes the loop meaningful. An empty string in the list would already fail at charAt(0), so I need nothing more there.

In the scanner test, the no-code frame is an all-zero buffer, which is fully dark luminance and holds no code. The test feeds it to onPreviewFrame and asserts only that isFinishing() is false. That proves little. A scanner that calls setResult on a bad read but leaves finishing for later still passes. So does one that posts its finish to the main looper rather than calling it right away. The dialog test in this file already calls shadowOf(Looper.getMainLooper()).idle() to flush queued work before deciding a callback "surely" did not fire. I use the same approach here: idle the main looper after the empty frame, then check the activity.

After idling, the present check is kept, and I add two more: the result code is still Activity.RESULT_CANCELED, which is the activity's untouched default of 0, and getResultIntent() is null. An activity that does nothing leaves exactly that state. That is the promise of "leaves the scanner open", stated in full. I considered checking only the result code. A scanner could attach an intent without changing the code, though, so both are needed. The later real-frame assertions still expect RESULT_OK and the "resultValue" extra, and idling first only drains work that is already due.

For example, take today's code with a scanner that calls setResult(RESULT_OK, data) on the empty frame but does not finish. The old check sees isFinishing() false and passes. The new check sees result code -1 where 0 is expected and fails. With a face list of size 0, the old test passes silently, and the new one fails at the emptiness assertion before the loop. I also update the comment on the scan block so it says what is now checked.

@@ -64,6 +64,9 @@
 		assertEquals("渝中区", PhoneDAO.findAreaNameById(me, "500103"));
 
 		ArrayList<String> faces = PhoneDAO.getFaceList(me);
+		// With no faces the loop below would check nothing and still pass, so the list must not be
+		// empty.
+		assertFalse(faces.isEmpty());
 		for (String face : faces) {
 			// A face's first char, as lower-case hex without padding, names its drawable: a char
 			// 0x263A needs drawable "263a". getIdentifier gives 0 when there is none.
@@ -167,9 +170,14 @@
 		parameters.setPreviewSize(w, h);
 		camera.setParameters(parameters);
 
-		// A frame holding no code leaves the scanner open.
+		// A frame holding no code leaves the scanner open and sets no result, even once the queued
+		// work on the main looper has run. Checking isFinishing alone would miss a result set now
+		// and a finish done later.
 		scan.onPreviewFrame(new byte[w * h * 3 / 2], camera);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(scan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		assertNull(shadowOf(scan).getResultIntent());
 		scan.onPreviewFrame(frame, camera);
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		assertEquals("{\"userId\":\"10000000001\"}", shadowOf(scan).getResultIntent().getStringExtra("resultValue"));
